A log writer has no way to let go of what open() sets up. Once opened, its rolling log file stays open and its syslog appender stays attached to the named log4j logger for as long as the program runs. Writers are created under date-based names, so every new set leaves the earlier files held open. Calling open() a second time also attaches a second set of appenders, and every line is then written twice. Users need to close a writer and release its file and socket, and reopening a writer should replace its outputs rather than double them.

Right now open() builds a PatternLayout and then, depending on the enabled flags, creates a RollingFileAppender on folder + File.separator + fileName + ".log", a SyslogAppender on host:port with LOG_USER, and a ConsoleAppender. Each one goes straight onto the logger through logger.addAppender. The writer keeps no reference to any of them. Nothing in the class ever calls removeAppender or close on an appender, and there is no method that a caller could use to do it.

That causes two problems. First, the resources never go away. The logger comes from Logger.getLogger(name), and log4j keeps loggers in its hierarchy for the life of the repository, so the appenders hanging off it live just as long. A RollingFileAppender holds an open file handle and a SyslogAppender holds a datagram writer. Writers are created with names like "error." + currentDate and "stock." + currentDate, which suggests a new set each day. Every earlier set keeps its files open even after nobody writes to them any more. On some platforms that also means the old files cannot be moved or deleted.

Second, open() adds appenders every time it is called. Take a writer named "rolling" with the file log enabled. If open() is called twice, the logger ends up with two RollingFileAppenders on the same path, and each writeLog call puts the line into the file twice, through two independent rollers. Nothing stops this today. It is an easy mistake once a caller wants to reconfigure a writer, for example by calling setFileLogInfo with a new folder and then opening again.

What I want is a close() method that undoes exactly what open() did. It should take this writer's appenders off the logger and close each one. I also want open() to call close() first, so reopening replaces the previous outputs instead of stacking new ones on top. After that, the writer in the example has one file appender after two opens, and each line appears once.

To do that, the writer has to remember which appenders it attached. I am adding a list of Appender as a field. I am also adding a small private attach method that adds an appender to the logger and records it in the list, and the three addAppender calls in open() go through it. close() walks the list, calls logger.removeAppender and then appender.close() for each entry, and clears the list. This needs java.util.ArrayList, java.util.List and org.apache.log4j.Appender as imports. I write the generic type out on both sides, new ArrayList<Appender>(), so I do not depend on a newer language level than the rest of the code shows.

An easier option would be logger.removeAllAppenders(), which closes everything on the logger and needs no bookkeeping. I am not doing that, because the logger is shared by name. Two LogWriter instances built with the same name get the same Logger object. Something else in the program, or a log4j configuration file, could also attach appenders to a logger with that name. removeAllAppenders would close all of those as well. With the recorded list, a writer only touches what it put there itself, and appenders added by anyone else stay in place.

The order inside close() matters. In log4j 1.x, removeAppender and the loop that delivers events to appenders both synchronize on the logger. So once removeAppender returns, no new event can reach that appender, and closing it afterwards cannot race with a write. If I closed first and removed second, a write landing in between would reach a closed appender, and log4j would print an "attempted to append to closed appender" error. I am not adding any locking of my own around the list. The writer had none before, and open and close are setup calls rather than per-message ones.

A few edge cases need checking. If the RollingFileAppender constructor throws IOException, nothing is attached and nothing is recorded, so close() has nothing to undo for it. The existing printStackTrace handling stays as it is. If open() is called on a writer that was never opened, close() runs on an empty list and does nothing, so the first open behaves exactly as it does now. If close() is called twice, the second call also sees an empty list. If every output is disabled, open() attaches nothing and close() again has nothing to do.

Writing after close() is not turned into an error or silently dropped by the writer itself. The logger simply has no appenders of its own. Because of setAdditivity(false), the line also does not travel up to the root logger, so it goes nowhere. log4j may print its one-time warning that no appenders were found for the logger. I am leaving that alone, since what happens after close is not the point of this change. Calling open() again brings the writer back with fresh appenders built from the current settings.

For the file appender, a close followed by an open respects the append flag that setFileLogInfo stored. With append set to false, reopening truncates the file, just as the first open did. With append set to true, reopening continues the existing file. That follows directly from open() still building a new RollingFileAppender with the same arguments.

For existing callers nothing changes as long as they call open() once, and the uses I know of do exactly that: setFileLogInfo or setSysLogInfo or setConsoleInfo, then open, then writeLog or writeErrorLog. The file name, layout, level filtering and level mapping all stay as they are. The class comment currently says only that appenders are added by open(). I am extending it to describe close() and the replacing behaviour of a repeated open(), so the comment stays true.

A test should open a file writer with a temporary folder, call open() a second time, write one line, and check that the line appears exactly once in the file. A second test should open a writer, write a line, call close(), and then check that the file can be renamed or deleted and that a later writeLog no longer grows it. A third test should open two writers with the same name, close one, and confirm that the other one's file still receives lines.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -13,8 +16,11 @@
 
 /**
  * One log4j logger, named by the writer's name, with a size-rolling file, a syslog and a console
- * appender, each added by open() where enabled. Level codes: 2 info, 3 warning, 4 error. A message
- * below the writer's level is not written.
+ * appender, each added by open() where enabled. close() takes the appenders this writer added off
+ * the logger again and closes them, which releases the log file and the syslog socket; appenders
+ * that others put on a logger of the same name stay. open() on a writer that is already open first
+ * closes it, so its appenders are replaced rather than doubled. Level codes: 2 info, 3 warning, 4
+ * error. A message below the writer's level is not written.
  */
 public class LogWriter {
 	private static final byte LEVEL_ERROR = 4;
@@ -34,6 +40,9 @@
 	private int sysLogPort;
 
 	private boolean consoleEnabled = false;
+
+	/** The appenders this writer has put on its logger and not yet closed. */
+	private final List<Appender> appenders = new ArrayList<Appender>();
 
 	public LogWriter(String name, byte level) {
 		logger = Logger.getLogger(name);
@@ -66,7 +75,12 @@
 		this.consoleEnabled = enabled;
 	}
 
+	/**
+	 * Adds the enabled appenders to the logger. A writer that is already open is closed first, so a
+	 * second call replaces the appenders of the first instead of writing every line twice.
+	 */
 	public void open() {
+		close();
 		Layout layout = new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %-5p %m%n");
 		if (fileEnabled) {
 			try {
@@ -74,18 +88,37 @@
 						folder + File.separator + fileName + ".log", append);
 				file.setMaximumFileSize(maxFileSize);
 				file.setMaxBackupIndex(maxBackupIndex);
-				logger.addAppender(file);
+				attach(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		if (sysLogEnabled) {
-			logger.addAppender(new SyslogAppender(layout, sysLogHost + ":" + sysLogPort,
+			attach(new SyslogAppender(layout, sysLogHost + ":" + sysLogPort,
 					SyslogAppender.LOG_USER));
 		}
 		if (consoleEnabled) {
-			logger.addAppender(new ConsoleAppender(layout));
+			attach(new ConsoleAppender(layout));
 		}
+	}
+
+	/**
+	 * Takes the appenders added by open() off the logger and closes them, releasing the log file and
+	 * the syslog socket. Each appender is removed before it is closed, so no line reaches a closed
+	 * appender. Appenders that others added to a logger of the same name are left alone. Calling
+	 * close() on a writer that is not open does nothing; a closed writer may be opened again.
+	 */
+	public void close() {
+		for (Appender appender : appenders) {
+			logger.removeAppender(appender);
+			appender.close();
+		}
+		appenders.clear();
+	}
+
+	private void attach(Appender appender) {
+		logger.addAppender(appender);
+		appenders.add(appender);
 	}
 
 	public void writeLog(String text, byte level) {
